When an airspace has malformed data, the failures it produces say nothing about which airspace is at fault. Building an id for one without a numeric id and without vertices fails with a bare index error, and a non-text entry in the localized names fails with a bare cast error. Both should fail with a clear message that names the airspace and what is wrong. Well-formed airspaces must behave as before.

When `numericId` is null, `getId` builds its key from the first outline vertex. It calls `vertices.get(0)` and casts the result to `PlanarPoint` inline, twice. If the outline is empty, this throws an index-out-of-bounds exception. If the first element is not a `PlanarPoint`, it throws a `ClassCastException`. Neither message mentions the airspace. `getKey` depends on `getId`, and the manager probably uses that key to register airspaces in a map. So one bad polygon from a parsed file would stop loading with a trace that gives no name or category. `getLocalizedName` has the same weakness. `namesByLanguage` is a raw `HashMap` filled from parsed JSON, and every branch casts the looked-up value straight to `String`. A number or nested object under a language key therefore fails with a cast error that names neither the language nor the airspace.

I want to keep every current result for good data and only replace these anonymous failures with an `IllegalStateException` whose message names the airspace and the problem. One option is to return null or a placeholder id instead. I reject that: `getKey` results are map keys, so a placeholder would let distinct broken airspaces collide silently. A null name would also hide the bad data instead of exposing it. The checks therefore throw, but with useful text.

For `getId`, I move the first-vertex lookup into a small private helper. It rejects a null or empty `vertices` list and a first element that is not a `PlanarPoint`, and the id formula then reads `first.x` and `first.y` once each. The exception is thrown before `cachedId` is assigned, so the cache stays null and the failure repeats on every call. A stale value is never cached. For `getLocalizedName`, all three branches go through one helper that looks the value up and throws only when it is non-null and not a `String`. A null value still comes back as null, exactly as the plain cast returns it today. Both doc comments get updated to describe the new exception.

Here are some examples. With `numericId` null, name "TMA X", category "CTR" and no vertices, the current code throws an index error for index 0. The new code throws "Cannot build an id for airspace 'TMA X' (CTR): no numericId and no vertices". With a first vertex of x = 1.2345678 and y = 0.5, both versions end the id with 567, because 1234567 % 1000 = 567 and 500000 % 1000 = 0. With names {"de": 42} and lang "de", the current code throws a `ClassCastException` from `Integer` to `String`. The new code reports that the localized name for language 'de' is a `java.lang.Integer`, not a `String`.

Tests should cover four things. A well-formed airspace must keep the same id and the same name fallback order. An empty outline must give an `IllegalStateException` that mentions the name and category, and `cachedId` must stay null afterwards. A non-`String` name value must give an exception that mentions the language key. A null name value must still return null.

@@ -79,40 +79,67 @@
 
     /**
      * Tries the requested language, then "en", then whichever key the HashMap yields first, which
-     * is not a defined order; returns null when the map is null or empty.
+     * is not a defined order; returns null when the map is null or empty. Throws
+     * IllegalStateException, naming the airspace and language, when the chosen value is not a String.
      */
     public String getLocalizedName(String lang) {
         if (namesByLanguage != null && namesByLanguage.size() > 0) {
             if (namesByLanguage.containsKey(lang)) {
-                return (String) namesByLanguage.get(lang);
+                return nameFor(lang);
             }
             if (namesByLanguage.containsKey("en")) {
-                return (String) namesByLanguage.get("en");
+                return nameFor("en");
             }
             for (Object key : namesByLanguage.keySet()) {
-                return (String) namesByLanguage.get(key);
+                return nameFor(key);
             }
         }
         return null;
+    }
+
+    private String nameFor(Object lang) {
+        Object value = namesByLanguage.get(lang);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException(String.format(
+                "Localized name of airspace '%s' for language '%s' is a %s, not a String",
+                name, lang, value.getClass().getName()));
+        }
+        return (String) value;
     }
 
     /**
      * Computed once into cachedId, so later changes to the fields it reads are not reflected.
      * Without numericId, vertices must be non-empty: x = 1.2345678 gives 1234567 % 1000 = 567, and
      * y = 0.5 gives 500000 % 1000 = 0, so the number is 567 + 1000 * 0 = 567; negative coordinates
-     * give negative remainders.
+     * give negative remainders. A missing, empty or non-PlanarPoint outline throws
+     * IllegalStateException naming the airspace, and nothing is cached.
      */
     public String getId() {
         if (cachedId == null) {
             if (numericId != null) {
                 cachedId = String.format("%d", numericId);
             } else {
+                PlanarPoint first = firstVertexForId();
                 cachedId = String.format("%s:%s:%s:%s:%d",
                     category, name, upperLimit.toString(), lowerLimit.toString(),
-                    ((int) (((PlanarPoint) vertices.get(0)).x * 1000000) % 1000) + 1000 * ((int) (((PlanarPoint) vertices.get(0)).y * 1000000) % 1000));
+                    ((int) (first.x * 1000000) % 1000) + 1000 * ((int) (first.y * 1000000) % 1000));
             }
         }
         return cachedId;
+    }
+
+    private PlanarPoint firstVertexForId() {
+        if (vertices == null || vertices.isEmpty()) {
+            throw new IllegalStateException(String.format(
+                "Cannot build an id for airspace '%s' (%s): no numericId and no vertices", name, category));
+        }
+        Object first = vertices.get(0);
+        if (!(first instanceof PlanarPoint)) {
+            throw new IllegalStateException(String.format(
+                "Cannot build an id for airspace '%s' (%s): first vertex is %s, not a PlanarPoint",
+                name, category, first == null ? "null" : first.getClass().getName()));
+        }
+        return (PlanarPoint) first;
     }
 
     @Override
